The OrderManagement round-trip tests only half-check the list operation. The provider keeps track of submitted and cancelled orders but not of list calls. So a broken decode of the user or of the domain, on either skeleton path, passes as long as the reply has the right number of entries. Several paths also go untested: an empty domain, feeding a submitted order's identifier back into cancel, the order of several cancellations, and proof that an unknown operation reaches no handler. The suite should pin down what each handler actually received on both the inheritance and the delegation path.

The test class runs each OrderManagement operation through two routes: the Provider directly as an inheritance skeleton, and the same Provider wrapped in OrderManagementDelegationSkeleton. The Provider is both the responder and the witness. submitStandingOrder appends to `submitted` and cancelStandingOrder appends to `cancelled`, so those tests can assert on the reply and on what arrived. listStandingOrders is the odd one out. It reads only `domain.size()`, builds that many default StandingOrder entries, and throws both arguments away.

That leaves listStandingOrdersReturnsOneOrderPerDomainPart blind. It sends user "operator" and a domain of "mission" and "ground", then checks only that the reply holds 2 entries. Suppose the delegation skeleton passed arguments in the wrong slots, or the decoder produced two empty identifiers. The test would still pass, because the count is the only thing it looks at. The user argument is never observed at all. The header comment says the tests check what the provider saw, and for this operation that is not true today.

I want the Provider to remember list calls the same way it remembers the other two operations. I will give it two more lists, `listedUsers` and `listedDomains`, filled at the top of listStandingOrders before the reply is built. The existing comment about JUnit creating a fresh instance per parameterized invocation covers these lists too: each run starts with them empty. The reply logic stays exactly as it is, so the count assertion keeps its meaning.

One alternative is to make the reply carry the inputs, for example by filling the StandingOrder entries from the domain parts. I avoid that because it changes what the provider answers, and I know nothing about StandingOrder's fields beyond its no-argument constructor. Recording the arguments as received is the pattern the class already uses for submit and cancel, so the three operations end up checked the same way.

With the recording in place, the list test keeps its size check and adds two assertions. The users seen must equal a list holding only "operator", and the domains seen must equal a list holding the very `domain` it sent. Take the current input: under the present code the test passes as long as two orders come back. Under the new lines it also needs exactly one call, with user "operator" and a domain equal to ["mission", "ground"] in that order. If the two parts were swapped, or the call was dispatched twice, it would fail. Comparing an IdentifierList with equals relies on it behaving as a list, which is probably so, given that it is built from `List.of(...)` and sized like one.

The empty domain is the natural edge of the one-order-per-part rule, and nothing covers it. With `new IdentifierList(List.of())`, the loop in listStandingOrders never runs, so the provider returns an empty StandingOrderList. The new case checks that the caller decodes a list of size 0 rather than failing on the body, and that the handler still recorded the call with that empty domain. This matters because an empty list is exactly where encoders and decoders tend to differ from the populated case.

Submit and cancel are tested only in isolation. The submit test throws away its first reply, and the cancel test invents "order-7" without submitting anything. No test takes an identifier the provider handed out and sends it back. A lifecycle case does that. It submits one order, reads the reply as an Identifier, and passes that same object to CANCELSTANDINGORDER_OP. With the counter starting at zero, the reply is "order-1". The case then checks `submitted` holds one default order and `cancelled` holds "order-1". This exercises decoding a reply and re-encoding it as a request argument, which the current tests never do.

Cancel ordering is also unchecked. The existing cancel test depends on submit returning only after the handler has run, and its comment says so. Two cancels in a row build on that guarantee. If "order-3" and then "order-1" are sent, `cancelled` has to be ["order-3", "order-1"] in that order. The non-sorted values are deliberate, so that an accidental sort would not pass. The same case asserts that cancelling touched neither `submitted` nor `listedUsers`. That would catch a skeleton routing the submit interaction to the wrong operation.

The unknown-operation test checks only the error number, UNSUPPORTED_OPERATION_ERROR_NUMBER. A skeleton could call some handler and still end up reporting that error, and the test would not notice. Since the provider now records all three operations, I can assert after the assertThrows that `listedUsers`, `submitted` and `cancelled` are all empty. Operation 99 with no fields matches none of the service's operations, so no handler should have run on either path. The existing assertion stays unchanged; the new ones come after it.

The file's header comment describes the provider as recording submitted and cancelled orders, and it ends with the unknown-operation expectation. Both parts become incomplete, so I will rewrite those sentences. The new wording says the provider also records who listed which domain, and that the unknown operation must reach no handler. The class-level Javadoc and the Provider's own comment stay accurate and need no change.

Every new test follows the existing shape: `@ParameterizedTest` with `@ValueSource(booleans = {false, true})`, a `delegation` parameter, the `consumer(delegation)` helper, and `getBodyElement(0, ...)` with a template instance to decode replies. I call only what the file already uses: `request`, `submit`, `getBodyElement`, the operation constants on OrderManagementServiceInfo, and `assertEquals`. No new imports are needed, because List, ArrayList, Identifier, IdentifierList and StandingOrderList are already imported. The comparisons against `List.of()` for empty lists work because ArrayList's equals compares elements, just as the existing `List.of(new StandingOrder(), new StandingOrder())` check against `provider.submitted` already depends on that.

No existing assertion is loosened or removed, and the Provider's replies are unchanged. listStandingOrders still returns one default order per domain part, submit still counts from `submitted.size()`, and cancel still returns nothing. The older tests therefore keep their exact expectations, including "order-2" on the second submit. One property of the shared instance is worth noting: in the delegation run, both skeletons end in the same Provider. That is what makes the recorded lists meaningful on both paths, and it is why the new assertions are identical for `false` and `true`.

What the suite then pins down, on both paths, is this. List arguments arrive intact and in order. An empty domain yields an empty reply. A provider-issued identifier round-trips into cancel. Cancellations land in the order they were sent. An unknown operation is rejected with the standard error without disturbing any handler state. Together these turn the provider from a responder checked only on its outputs into a witness checked on its inputs, for every operation the service defines.

@@ -2,9 +2,9 @@
  * Runs each OrderManagement operation twice: once against a provider that subclasses the
  * inheritance skeleton, and once with that same provider wrapped in the delegation skeleton. Calls
  * go through a raw MALConsumer using the service's operation descriptors. The provider answers
- * from the request and records submitted and cancelled orders, so the tests check both the decoded
- * reply and what the provider saw. An unknown operation number must come back as the
- * unsupported-operation error on both paths.
+ * from the request and records who listed which domain as well as submitted and cancelled orders,
+ * so the tests check both the decoded reply and what the provider saw. An unknown operation number
+ * must come back as the unsupported-operation error on both paths and reach no handler.
  */
 package org.renroren.moims.mo.mpd.ordermanagement;
 
@@ -45,9 +45,13 @@
          */
         final List<StandingOrder> submitted = new ArrayList<>();
         final List<Identifier> cancelled = new ArrayList<>();
+        final List<Identifier> listedUsers = new ArrayList<>();
+        final List<IdentifierList> listedDomains = new ArrayList<>();
 
         @Override
         public StandingOrderList listStandingOrders(Identifier user, IdentifierList domain, MALInteraction interaction) {
+            listedUsers.add(user);
+            listedDomains.add(domain);
             StandingOrderList orders = new StandingOrderList();
             // Adds one default order per domain part, so mission and ground give two.
             for (int i = 0; i < domain.size(); i++) {
@@ -86,6 +90,20 @@
                 .getBodyElement(0, new StandingOrderList());
         // Two domain parts give two orders.
         assertEquals(2, ((StandingOrderList) orders).size());
+        // The handler saw exactly one list call, for the operator and both domain parts in order.
+        assertEquals(List.of(new Identifier("operator")), provider.listedUsers);
+        assertEquals(List.of(domain), provider.listedDomains);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void listStandingOrdersWithAnEmptyDomainReturnsNoOrders(boolean delegation) throws Exception {
+        IdentifierList domain = new IdentifierList(List.of());
+        Object orders = consumer(delegation).request(OrderManagementServiceInfo.LISTSTANDINGORDERS_OP, new Identifier("operator"), domain)
+                .getBodyElement(0, new StandingOrderList());
+        // No domain parts give an empty list, not a missing body.
+        assertEquals(0, ((StandingOrderList) orders).size());
+        assertEquals(List.of(domain), provider.listedDomains);
     }
 
     @ParameterizedTest
@@ -103,11 +121,37 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void anOrderSubmittedAndThenCancelledReachesBothHandlers(boolean delegation) throws Exception {
+        MALConsumer consumer = consumer(delegation);
+        // The identifier the provider hands out is the one the caller sends back to cancel.
+        Object orderId = consumer.request(OrderManagementServiceInfo.SUBMITSTANDINGORDER_OP, new StandingOrder())
+                .getBodyElement(0, new Identifier());
+        consumer.submit(OrderManagementServiceInfo.CANCELSTANDINGORDER_OP, (Identifier) orderId);
+        assertEquals(new Identifier("order-1"), orderId);
+        assertEquals(List.of(new StandingOrder()), provider.submitted);
+        assertEquals(List.of(new Identifier("order-1")), provider.cancelled);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void cancelStandingOrderReachesTheHandlerBeforeTheAcknowledgement(boolean delegation) throws Exception {
         // submit returns once the call is acknowledged, and the check right after it relies on the
         // handler having run by then.
         consumer(delegation).submit(OrderManagementServiceInfo.CANCELSTANDINGORDER_OP, new Identifier("order-7"));
         assertEquals(List.of(new Identifier("order-7")), provider.cancelled);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void cancellationsReachTheHandlerInTheOrderTheyWereSent(boolean delegation) throws Exception {
+        MALConsumer consumer = consumer(delegation);
+        // Each submit is acknowledged before the next is sent, so the handler sees them in order.
+        consumer.submit(OrderManagementServiceInfo.CANCELSTANDINGORDER_OP, new Identifier("order-3"));
+        consumer.submit(OrderManagementServiceInfo.CANCELSTANDINGORDER_OP, new Identifier("order-1"));
+        assertEquals(List.of(new Identifier("order-3"), new Identifier("order-1")), provider.cancelled);
+        // Cancelling touches neither the submitted orders nor the list calls.
+        assertEquals(List.of(), provider.submitted);
+        assertEquals(List.of(), provider.listedUsers);
     }
 
     @ParameterizedTest
@@ -120,5 +164,9 @@
                 new Identifier("unknown"), new UShort(1), new OperationField[0], new OperationField[0]);
         MALInteractionException error = assertThrows(MALInteractionException.class, () -> consumer.request(unknown));
         assertEquals(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER, error.getStandardError().getErrorNumber());
+        // The operation matches none of the handlers, so none of them ran on either path.
+        assertEquals(List.of(), provider.listedUsers);
+        assertEquals(List.of(), provider.submitted);
+        assertEquals(List.of(), provider.cancelled);
     }
 }
